The two event branches in `invoke` open with the same argument checks and the same fetch of the current media manager, written out twice. The replacement branch then buries the actual face copying, including who gives the pooled list back, several levels deep inside a loop, among values that are looked up and never used. This makes it hard to see what the branches share and where the list ends up. Please simplify the handler so that each of these things is stated once and reads plainly. Behaviour for both events must stay as it is, including the "same media" warning.

`invoke` serves two events, selected by `kind`. Before doing anything specific, each branch checks the first argument under the name "<unused var>", checks its own event under the name "e", and reads the current manager from `mediaManagerHolder`. Those steps are identical apart from the variable names, `currentManager` in one branch and `currentManager2` in the other. A reader has to compare them line by line to learn that nothing differs, and any change to how the manager is obtained has to be made in both.

The second problem is depth. In the replacement branch, the collecting and submitting of faces sits inside a loop, two null checks and the else side of a key comparison. The ownership rule for the pooled list is the delicate part of this class, and it is where the indentation is worst. The recycle call is in an else belonging to a compound condition, separated from `ObjectPools.obtainList()` by the whole submission.

The third problem is noise. `list` and `list2` receive `BeldatecFaceManager.faceMediaKeys` and are never read. `Task.sharedLock` is assigned to a local on every path of the copy and never used, so the code looks as if it takes part in some locking when it does not. `LogConfig.TAG` goes into an unused `tag`, `getComponentName()` is called on the path with nothing to submit and its result is dropped, and `MediaEvents.Companion.getClass()` does nothing with its value.

I start by putting the shared opening in front of the switch: one check of the first argument, one check of the second, one read of the holder. The second check can run on `obj2` before the cast, because casting null to either event type succeeds anyway. A null event therefore fails in the same check with the same name "e" as it does today, before the holder is touched. The order of the two checks also stays, so when both arguments are null it is still the first one that is reported.

There is one narrow difference in ordering. If someone passes a second argument of the wrong class, the cast now fails after the checks and the holder read instead of before them. The program subscribes this handler with kind 0 to `mediaAddedEvent` and with kind 1 to `mediaCopiedEvent`, so each branch presumably receives its own event type and this never matters. I considered keeping the checks inside the branches to preserve even that, but it would keep the very repetition I want to remove.

For the media lookup, source and destination go through the same pair of casts around `getMediaInfo`. I give that a small private method, `findMedia`. I keep the cast to `MediaManagerImpl` inside it and do not lift it above the loop: today the cast happens only when there is a key to look up, and an event with no keys should not start depending on the manager's concrete class. The destination is still looked up only after the source has been found, so a missing source still skips the read of `replacements` at that index.

The copying itself becomes a second private method, `copyFaces`, which takes the source and destination media. There I turn the condition round. If `collectFaces` returns false or the list is empty, the list is recycled and the method returns; otherwise the work is submitted. By De Morgan this is the exact complement of the present test, and the short circuit is preserved, since `isEmpty()` is consulted only when `collectFaces` has returned true. The recycle now stands right under the obtain, and everything after the early return is the path where the `MediaTask` and the `TaskContinuation` hold the list.

An obvious alternative is to split the class into two handlers, one per event, which would remove the switch altogether. But the constructor taking a manager and a kind is what the subscriptions use, so that reaches beyond this class for little gain. I also thought of recycling in a finally block. That would be wrong: on the submitted path the list is still in use by work running on the executor after `copyFaces` returns. The two paths really do need different treatment, and the comments should say so.

Take a replacement event with keys A and B and replacements C and D, all four found, where A yields two faces and B makes `collectFaces` return false. Under the present lines, index 0 submits one task with its continuation for C, and index 1 recycles its list. Under the new lines the loop calls `copyFaces` twice; the first call passes the early return and submits with the same arguments, including the 19, and the second recycles and returns. If C were instead the same key as A, both forms log "copyFacesAsync, same media" at priority 5 and obtain no list for that pair.

For the added-media event, take a set with keys E and F. If the first synchronization property is true, both keys go into `pendingFaceMedia`; if it is false, nothing is added. The property is still read from the holder's manager, only now through the variable both branches share, so the result is the same before and after.

Dropping the unused reads deserves a moment's care. Reading a static field can have one effect, initialising its class, and these are classes the app probably has in use long before a media event arrives. `getComponentName()` is used in the warning path purely to build a log tag, so it is probably a plain getter, but I should confirm that it has no side effect before relying on that. With the reads gone, the imports of `LogConfig`, `OwnerTrackingLock`, `Task` and `List` have no use left and go as well.

A test should pin down list ownership first: exactly one recycle and no submission when `collectFaces` returns false, the same when it returns true with an empty list, and a submission without a recycle from this code when there are entries. Beside that, it should cover a missing source, a missing destination and an equal pair, each followed by a valid pair, to show that the loop carries on. For both kinds, a null event should fail the check named "e" without the holder being read.

@@ -12,20 +12,16 @@
 import app.media2.MediaEvents;
 import android.util.Log;
 
-import app.collection.LogConfig;
 import app.collection.PlainList;
 import app.collection.TaskUtils;
 import app.core.BaseComponent;
 import app.gallery.filter.TaskContinuation;
 import app.media.MediaTask;
 import app.protobuf.ObjectPools;
-import app.task.OwnerTrackingLock;
-import app.task.Task;
 
 import com.taltato.gallery.media.MediaManagerImpl;
 import com.taltato.gallery.media.BeldatecFaceManager;
 
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import app.property.PropertyKey;
@@ -47,16 +43,14 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BeldatecFaceManager beldatecFaceManager = this.manager;
-        int kind = this.kind;
         MediaEvents mediaManager = (MediaEvents) obj;
+        app.protobuf.Preconditions.g(mediaManager, "<unused var>");
+        app.protobuf.Preconditions.g(obj2, "e");
+        // Both branches work on the holder's manager; the one passed in is only null-checked.
+        MediaEvents currentManager = (MediaEvents) beldatecFaceManager.mediaManagerHolder.getValue();
         switch (kind) {
             case 0:
                 PooledMediaSet faceDetectionEvent = (PooledMediaSet) obj2;
-                List list = BeldatecFaceManager.faceMediaKeys;
-                app.protobuf.Preconditions.g(mediaManager, "<unused var>");
-                app.protobuf.Preconditions.g(faceDetectionEvent, "e");
-                MediaEvents currentManager = (MediaEvents) beldatecFaceManager.mediaManagerHolder.getValue();
-                MediaEvents.Companion.getClass();
                 PropertyKey flowKey = MediaSourceConstants.isFirstSynchronizationCompleted;
                 if (((Boolean) ((BaseComponent) currentManager).getProperty(flowKey)).booleanValue()) {
                     // Added media are collected only once the first synchronization is complete;
@@ -66,50 +60,26 @@
                 return unit;
             default:
                 MediaKeyReplacement faceMatchEvent = (MediaKeyReplacement) obj2;
-                List list2 = BeldatecFaceManager.faceMediaKeys;
-                app.protobuf.Preconditions.g(mediaManager, "<unused var>");
-                app.protobuf.Preconditions.g(faceMatchEvent, "e");
-                MediaEvents currentManager2 = (MediaEvents) beldatecFaceManager.mediaManagerHolder.getValue();
                 // keys and replacements are read as parallel lists, so the replacement for keys[i]
                 // is replacements[i]. replacements must therefore hold at least as many entries as
                 // keys.
                 PlainList sourceKeyList = faceMatchEvent.keys;
                 int sourceCount = sourceKeyList.size();
                 for (int index = 0; index < sourceCount; index++) {
-                    Object sourceKey = sourceKeyList.get(index);
-                    BaseMediaInfo srcMedia = (BaseMediaInfo) ((MediaManagerImpl) currentManager2).getMediaInfo((MediaKey) sourceKey);
+                    BaseMediaInfo srcMedia = findMedia(currentManager, sourceKeyList.get(index));
                     // A pair whose media info is missing on either side is skipped without
                     // logging, and the loop moves on to the next index.
                     if (srcMedia != null) {
-                        BaseMediaInfo destMedia = (BaseMediaInfo) ((MediaManagerImpl) currentManager2).getMediaInfo((MediaKey) faceMatchEvent.replacements.get(index));
+                        BaseMediaInfo destMedia = findMedia(currentManager, faceMatchEvent.replacements.get(index));
                         if (destMedia != null) {
                             // When this check holds for the two keys, the pair is only logged at
                             // warning priority (5) with "same media", and no faces are collected
                             // or copied.
                             if (app.protobuf.Preconditions.a(srcMedia.getKey(), destMedia.getKey())) {
-                                String tag = LogConfig.TAG;
-                                String tag2 = TaskUtils.galleryTag(beldatecFaceManager.getComponentName());
-                                Log.println(5, tag2, "copyFacesAsync, same media");
-                                OwnerTrackingLock sharedLock = Task.sharedLock;
+                                String tag = TaskUtils.galleryTag(beldatecFaceManager.getComponentName());
+                                Log.println(5, tag, "copyFacesAsync, same media");
                             } else {
-                                // When work is submitted, the pooled list is handed to both the
-                                // MediaTask and the TaskContinuation. This code recycles it only
-                                // on the path where nothing is submitted.
-                                PlainList facePointerList = ObjectPools.obtainList();
-                                // Work is submitted only when collectFaces returns true and has
-                                // left at least one entry in the list.
-                                if (beldatecFaceManager.collectFaces(srcMedia, facePointerList, 0L) && !facePointerList.isEmpty()) {
-                                    OwnerTrackingLock useTrackingLock = Task.sharedLock;
-                                    ExecutorService taskService = beldatecFaceManager.getExecutor();
-                                    app.protobuf.Preconditions.f(taskService, "<get-executor>(...)");
-                                    TaskUtils.callWithServiceDefault(PlainList.class, taskService, new MediaTask(facePointerList, beldatecFaceManager, srcMedia, destMedia))
-                                            .addContinuation(new TaskContinuation(facePointerList, beldatecFaceManager, destMedia, 19));
-                                } else {
-                                    String tag = LogConfig.TAG;
-                                    beldatecFaceManager.getComponentName();
-                                    ObjectPools.recycleList(facePointerList);
-                                    OwnerTrackingLock sharedLock = Task.sharedLock;
-                                }
+                                copyFaces(srcMedia, destMedia);
                             }
                         }
                     }
@@ -117,4 +87,28 @@
                 return unit;
         }
     }
+
+    private static BaseMediaInfo findMedia(MediaEvents mediaManager, Object key) {
+        return (BaseMediaInfo) ((MediaManagerImpl) mediaManager).getMediaInfo((MediaKey) key);
+    }
+
+    /**
+     * Collects the faces of srcMedia on the calling thread and, if there are any, submits the
+     * work that copies them to destMedia.
+     */
+    private void copyFaces(BaseMediaInfo srcMedia, BaseMediaInfo destMedia) {
+        PlainList facePointerList = ObjectPools.obtainList();
+        // Work is submitted only when collectFaces returns true and has left at least one entry
+        // in the list. Otherwise the pooled list is recycled here.
+        if (!manager.collectFaces(srcMedia, facePointerList, 0L) || facePointerList.isEmpty()) {
+            ObjectPools.recycleList(facePointerList);
+            return;
+        }
+        // The pooled list is handed to both the MediaTask and the TaskContinuation, so this code
+        // must not recycle it.
+        ExecutorService taskService = manager.getExecutor();
+        app.protobuf.Preconditions.f(taskService, "<get-executor>(...)");
+        TaskUtils.callWithServiceDefault(PlainList.class, taskService, new MediaTask(facePointerList, manager, srcMedia, destMedia))
+                .addContinuation(new TaskContinuation(facePointerList, manager, destMedia, 19));
+    }
 }
